The push tests can send only one message per test, because a notification that is still showing keeps the helper waiting. Let a test send several messages in turn, and cover a later complaint reply opening its own complaint rather than an earlier one's, since users often receive more than one.

push() hands the message to the registered handler and waits until the notification manager holds exactly one notification, then returns the first. Nothing empties the manager beforehand, so the helper is only sound for the first message of a test. The comment above the wait admits as much: a leftover notification keeps the condition false.

Take a reply titled 较早的回复 followed by one titled 较新的回复. Today, if the app shows them separately, the count after the second is 2 and the wait never succeeds. If the app reuses one slot, the count is already 1 before the second is handled, so the helper could return the older notification. Clearing the manager before handing over the message settles both: the count drops to 0 and becomes 1 only through the new message. I prefer this to relaxing the condition to at least one, which would let a leftover satisfy it and would no longer catch a message that shows two notifications. Clearing does mean the helper says nothing about whether notifications stack in the tray, and I leave that question alone.

The case worth adding is two complaint replies with different ids, where only the later one is tapped. The earlier carries the stored id with an extra 0 at the end, so an id of 5 would give 50 and then 5. The later notification must have its own title, and the detail screen must show the stored complaint's content. If the tap intent kept the earlier id, that content would not appear. This matters because Android can hand back an existing PendingIntent for a matching request; whether the app refreshes its extras still has to be checked by running the test.

The new case creates the service directly, since the splash plays no part in it. The remarks about one message per test and about both tests creating the service stop being true, so they need rewording along with the helper.

@@ -3,10 +3,10 @@
  * handler the app registered, becomes one notification, and a tap on it runs MainActivity, which
  * starts the tab screen with the named screen above it and then finishes. push() and tap() are
  * called in that order and share only the application and its notification manager. push() waits
- * for exactly one notification, so each test sends one message. The first test also checks that
+ * for exactly one notification after clearing any older ones. The first test also checks that
  * YMService, started by the splash for a stored login, sets the user's pushid as alias and drops
  * it when destroyed; the second, that without a login no service starts and a page message opens
- * the web screen.
+ * the web screen; the third, that the later of two messages opens its own complaint.
  */
 package com.belrero.fs_android.push;
 
@@ -53,11 +53,13 @@
         // notification.
         UMessage message = new UMessage(new JSONObject().put("display_type", "custom")
                 .put("body", new JSONObject().put("custom", payload)));
-        // Uses whatever handler is registered on the agent at this moment; both tests create a
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier messages left, so that the notification returned is this message's.
+        manager.cancelAll();
+        // Uses whatever handler is registered on the agent at this moment; each test creates a
         // YMService before calling this.
         PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The condition is exactly one, not at least one: a notification left over from earlier
+        // The condition is exactly one, not at least one: two notifications for the one message
         // would keep it false and the wait would not end.
         await(() -> shadowOf(manager).getAllNotifications().size() == 1);
         return shadowOf(manager).getAllNotifications().get(0);
@@ -137,4 +139,19 @@
         assertEquals("https://example.org/road", target.getStringExtra("html"));
         assertEquals("路况", text(start(WebViewKT.class, target), R.id.tvbaseTitle));
     }
+
+    @Test
+    public void theLaterOfTwoRepliesOpensItsOwnComplaint() throws Exception {
+        LoginMdl me = signIn("13800003001", "abc123");
+        post("Complain/addComplain", Map.of("userid", me.userid, "type", "2067001", "content", "服务区没有热水", "contactType", "1"));
+        String id = server.complaints().get(0).getString("id");
+        consent();
+        Robolectric.buildService(YMService.class).create();
+        // The earlier message carries another id; a tap that kept it would not show the complaint.
+        push("{\"title\":\"较早的回复\",\"descript\":\"您的吐槽已回复\",\"menuid\":\"2\",\"bussinessid\":\"" + id + "0\"}");
+        Notification later = push("{\"title\":\"较新的回复\",\"descript\":\"您的吐槽已回复\",\"menuid\":\"2\",\"bussinessid\":\"" + id + "\"}");
+        assertEquals("较新的回复", later.extras.getString(Notification.EXTRA_TITLE));
+        FeedBackDetailActivity detail = start(FeedBackDetailActivity.class, tap(later));
+        await(() -> "服务区没有热水".contentEquals(((TextView) detail.findViewById(R.id.tvContent)).getText()));
+    }
 }
